Setting up a freshly connected device takes several seconds, and during that time the code holding the device only learns a plain yes or no at the end. It cannot tell service discovery from notification setup, and when setup fails, the reason appears only in the debug log. Let in-module code observe how far setup has come, whether the link is ready, and which of the two steps failed. A link that is down, reset or interrupted during setup must not look busy or ready. What existing callers get from connecting, disconnecting and readiness checks stays as it is.

checkReady is the only way to find out whether a connected link is usable, and its whole answer is one Boolean. A false can mean that the link is not CONNECTED, that discoverServices found nothing, or that enableNotifications did not succeed. The last two cases differ only in the text passed to Log.logger.debug, either "services not found" or "notifications not set". Code that wants to show the user something useful has nothing to work with.

The waiting time makes this worse. A first successful pass contains a delay of 1600 ms before discovery and another of 500 ms after the notification flag is set, so at least 2100 ms go by before the caller hears anything, plus whatever the two GATT steps take. BleAlarmDeviceFacadeImpl keeps the result of checkReady in a value and gets the connection states from events(), which say nothing about setup. While setup runs, the connection state is already CONNECTED, and that is easily mistaken for ready.

I want an observable stage next to the Boolean. SetupStage has two working values, DISCOVERING_SERVICES and ENABLING_NOTIFICATIONS, two failure values, SERVICES_NOT_FOUND and NOTIFICATIONS_FAILED, and then READY and IDLE. The failure values match the two places where the setup already returns false, so the stage invents no distinction that the code does not make itself. I nest the enum in the class because it describes only this link's setup.

Two other shapes come to mind. checkReady could return the stage instead of a Boolean, but it is an override and the facade uses its result as it is, so that would break the contract, and it would still report nothing until the end. I could also replace notificationsEnabled with a test for READY. However, the flag becomes true before the 500 ms delay, and a second checkReady call in that window returns true at once today. Folding the flag into the stage would shift that moment, so I keep both.

The stage alone is not enough, because a link can drop without anyone calling disconnect on this object. The private state would then keep READY from the previous session. For that reason setupStage combines connectionState with the private stage and yields IDLE whenever the link is not CONNECTED. It is a plain Flow with distinctUntilChanged, so it needs no further coroutine in the scope, and an observer that starts late still gets the current value first, since both inputs are state flows.

Masking by connection state does not cover a reconnection, because an old outcome would show up again as soon as the link is CONNECTED. connect, disconnect and close already set notificationsEnabled to false so that setup runs again, and the stage belongs in the same three places. Each of them therefore puts it back to IDLE first. An observer of a new connection sees IDLE until checkReady starts working, and then the working stages in order.

Setup is suspended for most of its time, so disconnect can run in the middle of it. If the resumed setup simply assigned its next stage, it would overwrite the IDLE that disconnect has just written. I use compareAndSet for each step, so ENABLING_NOTIFICATIONS is only entered from DISCOVERING_SERVICES, and READY or NOTIFICATIONS_FAILED only from ENABLING_NOTIFICATIONS. After a reset these calls do nothing and IDLE stands. What the interrupted checkReady call itself returns is decided by the same flag assignments as before.

Cancellation and exceptions need attention too, because either can leave the function in the middle of a step. Without care the stage would then say DISCOVERING_SERVICES until the next attempt, although nothing is running. I move the setup sequence into runSetup and call it from a try block whose finally turns either working stage into IDLE. Outcomes that have been published are untouched, since neither comparison matches them, and the exception or cancellation still reaches the caller.

One case remains: cancellation during the final 500 ms delay. By then notificationsEnabled is true, but the stage falls back to IDLE. The next checkReady call takes the short path for an enabled link and returns true, so that path also has to publish READY. This gives a simple rule for it: when the call answers true from the flag, the stage agrees. Two overlapping first calls would share one stage and could step on each other's progress; callers probably check one after the other, so I accept that and leave the Boolean logic alone.

Take a CONNECTED link with notificationsEnabled false where discoverServices returns false. Today the caller waits 1600 ms, "services not found" goes to the debug log, and false comes back. With the stage, an observer sees DISCOVERING_SERVICES from the start of the wait and then SERVICES_NOT_FOUND, while the log line and the false are the same. The next call starts at DISCOVERING_SERVICES again, because the flag is still false.

Now take the same link with both steps succeeding. Today the result is true after the final delay, with no sign of progress before it. With the change the observer gets DISCOVERING_SERVICES, ENABLING_NOTIFICATIONS and, once the 500 ms have passed, READY, just before checkReady returns true. If the connection state then leaves CONNECTED, the observer gets IDLE even though the private stage still holds READY.

Tests should pin down the sequence for success and for each of the two failures, with virtual time so that the delays cost nothing. They should also cancel a check during the first delay and expect IDLE, cancel one during the last delay and expect READY after a repeated check, and call disconnect during setup and expect that no later stage appears. A last one should move the connection state away from CONNECTED after READY and expect IDLE. The Boolean results of checkReady belong in the same tests, since they must not move.

@@ -2,8 +2,9 @@
  * Manages one BLE GATT link to the device. connect and disconnect drive the connection state and
  * GATT handle, checkReady brings a connected link to a usable state through service discovery and
  * notification setup, and sendFrame writes frames to the write characteristic. Incoming read
- * events are parsed once and shared through frames. connect, disconnect and close reset the
- * notification flag, and disconnect and close also clear the receive buffer, so the setup runs
+ * events are parsed once and shared through frames, and setupStage reports how far the setup has
+ * come. connect, disconnect and close reset the notification flag and the stage, and disconnect
+ * and close also clear the receive buffer, so the setup runs
  * again after a reconnection.
  */
 package app.ble.flow
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 
 internal class BleDeviceImpl(
@@ -33,12 +37,40 @@
     private val scope: CoroutineScope,
 ) : DeviceConnection {
     /**
-     * Set only by checkReady; once true, later checkReady calls skip discovery and the descriptor
-     * write.
+     * Set only by the setup that checkReady runs; once true, later checkReady calls skip discovery
+     * and the descriptor write.
      */
     private var notificationsEnabled: Boolean = false
     internal val rxBuffer: CommandBuffer = CommandBuffer()
     private val connectionState: StateFlow<ConnectionState> = gattDevice.connectionStateFlow
+
+    /** Progress and outcome of the setup that checkReady runs on a connected link. */
+    internal enum class SetupStage {
+        /** No setup has run since the last reset, or it was interrupted, or the link is down. */
+        IDLE,
+        DISCOVERING_SERVICES,
+        ENABLING_NOTIFICATIONS,
+        READY,
+
+        /** Discovery returned no services; the next checkReady call tries again. */
+        SERVICES_NOT_FOUND,
+
+        /** Notifications could not be enabled; the next checkReady call tries again. */
+        NOTIFICATIONS_FAILED,
+    }
+
+    private val stage: MutableStateFlow<SetupStage> = MutableStateFlow(SetupStage.IDLE)
+
+    /**
+     * Stage of the setup for the current link. It is IDLE whenever the link is not CONNECTED, so a
+     * dropped link never looks busy or ready.
+     */
+    internal val setupStage: Flow<SetupStage> =
+        connectionState
+            .combine(stage) { link, current ->
+                if (link == ConnectionState.CONNECTED) current else SetupStage.IDLE
+            }
+            .distinctUntilChanged()
 
     /**
      * Built and started at construction with no replay, so frames that arrive before a subscriber
@@ -89,12 +121,14 @@
     }
 
     override fun close() {
+        stage.value = SetupStage.IDLE
         notificationsEnabled = false
         rxBuffer.buffer = byteArrayOf()
         gattDevice.close()
     }
 
     override fun connect(): Boolean {
+        stage.value = SetupStage.IDLE
         notificationsEnabled = false
         gattDevice.unlockWriteMutex()
 
@@ -121,6 +155,7 @@
     }
 
     override fun disconnect() {
+        stage.value = SetupStage.IDLE
         notificationsEnabled = false
         rxBuffer.buffer = byteArrayOf()
 
@@ -166,23 +201,45 @@
         if (gattDevice.connectionStateFlow.value != ConnectionState.CONNECTED) return false
 
         gattDevice.gatt?.requestMtu(43)
-        if (notificationsEnabled) return true
-
+        if (notificationsEnabled) {
+            stage.value = SetupStage.READY
+            return true
+        }
+
+        stage.value = SetupStage.DISCOVERING_SERVICES
+        try {
+            return runSetup()
+        } finally {
+            // A working stage left here means the setup was cancelled or threw.
+            stage.compareAndSet(SetupStage.DISCOVERING_SERVICES, SetupStage.IDLE)
+            stage.compareAndSet(SetupStage.ENABLING_NOTIFICATIONS, SetupStage.IDLE)
+        }
+    }
+
+    /**
+     * Each stage is entered only from the one before it, so a reset by connect, disconnect or close
+     * during a suspension is not overwritten.
+     */
+    private suspend fun runSetup(): Boolean {
         delay(1600)
         Log.logger.debug("start bt init")
         if (!discoverServices()) {
             Log.logger.debug("services not found")
+            stage.compareAndSet(SetupStage.DISCOVERING_SERVICES, SetupStage.SERVICES_NOT_FOUND)
             return false
         }
+        stage.compareAndSet(SetupStage.DISCOVERING_SERVICES, SetupStage.ENABLING_NOTIFICATIONS)
         // If discovery or notification setup fails, the flag stays false, so the next call retries
         // the whole sequence.
         notificationsEnabled = enableNotifications()
         if (!notificationsEnabled) {
             Log.logger.debug("notifications not set")
+            stage.compareAndSet(SetupStage.ENABLING_NOTIFICATIONS, SetupStage.NOTIFICATIONS_FAILED)
             return false
         }
 
         delay(500)
+        stage.compareAndSet(SetupStage.ENABLING_NOTIFICATIONS, SetupStage.READY)
         return notificationsEnabled
     }
 }
